When the employment screen's layout is missing more than one of the views this binding requires, binding fails on the first absent view only. Whoever is reworking the layout fixes that id, rebuilds, and then meets the next missing one. Binding should check every required view before failing, and name all the absent ones in a single error, in lookup order. When exactly one view is missing, the error message should stay exactly as it is today, so anything already matching on that text keeps working.

Today bind runs inside a labelled block. It assigns each required id to `id`, looks the view up with ViewBindings.findChildViewById, and on the first null it does `break missingId`. After the block it resolves the resource name of the last `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says plainly that at most one missing view is reported per call. That is the gap. The lookups are independent of each other, yet the code stops at the first failure and discards what the remaining lookups would have told us.

This matters most when the layout is being reorganised. Several ids can go missing at once, for example when fbNext and the toolbar are moved into an include together. Each fix then needs another build and another run just to find the next name. The information is cheap to gather, because every lookup is a plain child search on the same root.

I want to keep the structure that is already there rather than write a different bind. The labelled block stays, the `id` variable keeps holding the id currently being looked up, and each null check records `id` into a `missingIds` list instead of breaking out. After the fifth lookup, a single check breaks out of the block if the list is non-empty. Otherwise the constructor call runs as before, with the same cast of the root to ConstraintLayout and the same argument order. The block's comment changes to say that all five lookups run before anything is reported. I also considered collecting resource names straight away instead of ids. I rejected that, because it would resolve names on the success path for no reason. Storing ints costs nothing until a failure actually happens.

The message is the part a caller can observe, and I want no change for anyone who sees a single failure. When `missingIds` holds exactly one id, the throw uses the same "Missing required view with ID: " prefix and the same getResourceName call it uses now, so that text is identical. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the full resource names, comma separated, in the order bind looks them up: coordinator, fbNext, ftvTitle, ivJobs, toolbarUserJob. The exception type stays NullPointerException, so any catch or test keyed on the type still matches.

Two examples. Take a layout where only ivJobs is absent. Today bind breaks at the fourth lookup and throws "Missing required view with ID: " plus the resource name of ivJobs. Afterwards the fifth lookup also runs, finds the toolbar, the list holds one id, and the thrown text is exactly the same. Now take a layout missing both fbNext and toolbarUserJob. Today the message names only fbNext. Afterwards it reads "Missing required views with IDs: " followed by the fbNext name, a comma and a space, and the toolbarUserJob name.

Edge cases: when nothing is missing, the list stays empty, no resources are touched and the binding is returned as before. The root's type is only checked at the cast after all lookups succeed, so a non-ConstraintLayout root with missing children still reports the missing children first, which is the order it has today. The label `missingId` and the local `String missingId` after the block live in different namespaces, as they already do. The Kotlin activity builds the binding through a reflective delegate, probably calling inflate or bind by name, and neither signature changes.

Beyond bind itself, the file header comment has to change, because it says bind stops at the first absent view. It also needs imports for java.util.ArrayList and java.util.List. The constructor's comment about lookup order stays accurate, because the lookup order is unchanged.

A test should pin down three cases. With one missing id, the message must equal the current single-view text. With two missing ids, both resource names must appear in lookup order after the plural prefix. With a complete layout, a binding must be returned whose toolbar and toolbarUserJob fields are the same view.

@@ -1,9 +1,9 @@
 /*
  * Binds the user employment layout's coordinator, next button, title, jobs input and toolbar to
  * typed final fields. The inflate overloads inflate the layout and hand its root to bind, and bind
- * can also be called on a root inflated elsewhere. bind finds each required child by id, stops at
- * the first one that is absent and throws with that view's resource name. Otherwise it returns a
- * binding that wraps the root.
+ * can also be called on a root inflated elsewhere. bind finds each required child by id and, if any
+ * are absent, throws once naming the resource name of every missing view in lookup order.
+ * Otherwise it returns a binding that wraps the root.
  */
 package com.bratevan.databinding;
 
@@ -23,6 +23,9 @@
 import com.bratevan.uikit.components.toolbar.ToolbarComponentView;
 import com.bratevan.uikit.input.InputView;
 import com.bratevan.uikit.texts.BratevanTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBratevanUserEmploymentBinding implements ViewBinding {
   @NonNull
@@ -91,21 +94,23 @@
 
   @NonNull
   public static ActivityBratevanUserEmploymentBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failure reports the missing one.
+    // id always holds the view being looked up, so each failed lookup records the missing one.
     int id;
-    // Any lookup that returns null breaks to the throw below, so at most one missing view is
-    // reported per call: the first one in this sequence.
+    // Every id that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // All five lookups run before anything is reported, so one call names every missing view.
+    // The block is left through the break only after the last lookup.
     missingId: {
       id = R.id.coordinator;
       CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
       if (coordinator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fbNext;
       BratevanButton nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The view with id ftvTitle is stored in the field named title; changing the id in the
@@ -113,18 +118,22 @@
       id = R.id.ftvTitle;
       BratevanTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivJobs;
       InputView jobsInput = ViewBindings.findChildViewById(rootView, id);
       if (jobsInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbarUserJob;
       ToolbarComponentView toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -133,9 +142,20 @@
       return new ActivityBratevanUserEmploymentBinding((ConstraintLayout) rootView, coordinator,
           nextButton, title, jobsInput, toolbar);
     }
-    // The message carries the full resource name of the id that failed, taken from the last value
-    // assigned to id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the single-view message with its full resource name; several
+    // are listed by full resource name, comma separated, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
